The part-time job search test stops once a keyword with no match has hidden the results and shown the empty view. Nothing checks that the user can get out of that state, so a search screen that stayed empty after one failed keyword would still pass. The test should go on to search for tutoring jobs again and require the results to come back and the empty view to go away. While matches are on screen, before and after the scroll, it should also require that the empty view is not visible. All existing checks must keep their force.

The test types a tutoring keyword, waits for three rows, scrolls, and then types a keyword that no job holds. At that point it waits until the results fragment is hidden, asserts that the empty view is visible, and asserts that the no-results message is among the texts. Then it ends. So the screen is followed into the empty state but never out of it, and that second half is what a user meets right after a mistyped keyword.

The gap matters because hiding a fragment and showing another view is a two-way switch. The comment in the test says that a miss hides the fragment instead of only emptying its list. Loading rows into the list is therefore not enough to recover: something also has to show the fragment again and take the empty view away. If either step were forgotten, the present assertions would not notice.

There is a smaller hole on the matching side. After the first search the test looks at the count, one row's text and the title at position 2, but never at the empty view. After the scroll it repeats only the count and the title. A screen that drew the empty view on top of three good rows would satisfy all of that. Since the return from a miss needs exactly this check, I want the same definition of "results are shown" at all three moments.

Two examples make the difference concrete. Suppose the screen leaves the empty view visible while "家教" gives three rows: today the count is 3, the title at position 2 is "物理家教", and the test passes; with the stronger check it fails on the visibility of the empty view. Now suppose "潜水教练" hides the fragment and a later "家教" never shows it again: today the test is already over and passes; afterwards the wait for the fragment to be no longer hidden cannot succeed, so the test fails there.

I put the shared definition in one private helper that takes the search screen and its fragment. It checks that the fragment is not hidden, that the empty view is not visible, that the list has 3 rows, and that the title at position 2 is "物理家教". The count and title assertions that now stand after the scroll move into it unchanged in meaning, and the first results gain a count assertion next to the existing wait. Repeating four assertions three times in the test body would invite the copies to drift apart.

For the return I reuse "家教" rather than a new keyword, because its three matches are already established by the test, and any other keyword would need assumptions about the job data. The order of waiting is important. The test has already waited for the fragment to be hidden, so waiting for it not to be hidden can only be met by the new search. I combine that with the count of 3, since the hidden list might still hold old rows and the count alone could be true too early. Then I wait for "初中数学家教" to appear in the texts, as the first search does, before reading a title.

For the empty view I assert that it is not VISIBLE rather than that it is GONE. Whether the layout uses GONE or INVISIBLE is a detail the user cannot see, and the test has no reason to fix it. I also leave out an assertion that the no-results message has disappeared from the texts, because whether that helper skips invisible views still has to be checked; the visibility of the view covers the same ground.

The screen itself probably already recovers, which has to be confirmed by running the test; if it does not, the failure points at a real fault. Beyond the flow, only two more static assertion imports are needed, and the opening comment should mention the return from the empty state so that it still sums up what the test covers.

@@ -2,11 +2,15 @@
  * Searches part-time jobs by keyword on the search screen opened from the jobs tab. It reuses
  * partTime and title from J1BrowsePartTimeTest. The tab's first page of 10 has to load before the
  * search starts. A keyword with three matches keeps three rows even after a scroll asks for more,
- * and a keyword with no match hides the results fragment and shows the empty view.
+ * and a keyword with no match hides the results fragment and shows the empty view. Searching for
+ * the first keyword again brings the fragment back with its three rows and takes the empty view
+ * away.
  */
 package com.belrilor.ixuehao.jobs.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,38 @@
         ListView list = found.getView().findViewById(R.id.list_contaner);
         host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         host.until(() -> host.texts().contains("初中数学家教"));
-        assertEquals("物理家教", J1BrowsePartTimeTest.title(list, 2));
+        assertTutoringJobsShown(search, found);
 
         // scrolling the results asks for more with the same keyword, so only the three tutoring jobs stay
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         host.settle();
         // The count is still 3 after the scroll, so the extra request returned no new rows under
         // the same keyword.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("物理家教", J1BrowsePartTimeTest.title(list, 2));
+        assertTutoringJobsShown(search, found);
 
         host.type(R.id.filter_edit, "潜水教练");
         // A keyword with no match hides the results fragment instead of only emptying its list.
         host.until(() -> found.isHidden());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
         assertTrue(host.texts().contains("没有找到相关职位"));
+
+        // The empty state is not final: a keyword with matches brings the results back.
+        host.type(R.id.filter_edit, "家教");
+        // The hidden list may still hold old rows, so the count alone would not prove the return.
+        host.until(() -> !found.isHidden() && list.getAdapter().getCount() == 3);
+        host.until(() -> host.texts().contains("初中数学家教"));
+        assertTutoringJobsShown(search, found);
+    }
+
+    /**
+     * Checks that the search screen shows the three tutoring jobs: the results fragment is not
+     * hidden, the empty view is not visible, and the list holds the three rows.
+     */
+    private static void assertTutoringJobsShown(SearchResultActivity search, ParttimeJobFragment found) {
+        assertFalse(found.isHidden());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        ListView list = found.getView().findViewById(R.id.list_contaner);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("物理家教", J1BrowsePartTimeTest.title(list, 2));
     }
 }
